The labelled box that `ModifierContentLambda` lays out always takes its semantics label from the same string resource, 2131952001. A caller that puts different content in the box cannot say what it is, so every box announces itself in the same words to accessibility services.

Callers should be able to build the boxed variant with a string resource of their own choosing as the label. The two existing constructors must keep working as they do now: the two-argument one with today's label, and the three-argument one still handing over to `ModifierContent`. The documentation should make clear how a label is chosen.

With `kind` 0, `invoke` begins its real work by calling `StringResources.get(composer, 2131952001)`, and the result becomes the label of the box. The id is a literal inside the method, while the class holds only `kind`, `modifier` and `content`. Nothing a caller passes in can reach that lookup, so the label is the same whatever the content is. A semantics label exists to describe content to someone who cannot see it, so a fixed one is only right for one use of the box.

The id therefore has to become part of the state of the lambda, next to the modifier and the content. I add a `labelRes` property and let `invoke` pass it to `StringResources.get` where the literal stands today. I keep the property private, because only `invoke` needs it and because it means nothing for the other kind. The literal moves into a private constant, `DEFAULT_LABEL_RES`, so that the value has one home and a name that says what it is for.

The obvious interface would be a third constructor parameter, but that signature is taken. The constructor with a modifier, a content slot and an Int already exists, and its Int is thrown away and merely selects kind 1. Someone who writes `ModifierContentLambda(modifier, content, someLabelId)` today gets code that compiles and silently forwards to `ModifierContent.show` without the label. Giving that Int a meaning would change what existing three-argument calls do, so I leave it alone.

A constructor with the same types in another order would compile, but then the position of an Int would decide between a labelled box and a forwarded call, which is too easy to get wrong. A named function in the companion object says what it does at the call site, so I choose `labelled(modifier, content, labelRes)`, which always produces kind 0. The comment on the three-argument constructor gains a sentence that its Int is not a label and points to `labelled`.

I also considered accepting the label as finished text. That would avoid the clash of signatures, since a String is not an Int, but `invoke` would then need to call `StringResources.get` in one case and skip it in the other. Whether that lookup uses a place of its own in the composition would still have to be checked. With a resource id, the lookup happens on every pass that is not skipped, exactly once and in the same position, and only its argument varies. It also keeps translation where it is now, in the resources.

A factory needs a way to set both `kind` and `labelRes`, so I introduce a private constructor that takes all four values, calls `super(2)` and does the assignments. The two public constructors delegate to it with 0 and 1 respectively, and both pass `DEFAULT_LABEL_RES`. This replaces two copies of the same three assignments, which would otherwise each have grown a fourth. The arity given to the superclass is still 2 on every path.

Two inputs show the difference. `ModifierContentLambda(modifier, content)` looks up 2131952001 under the present lines, and under the new ones it has `kind` 0 and `labelRes` 2131952001, so it looks up the same id. If a caller wants the resource 2131952050, the present lines offer only the three-argument constructor, which sets `kind` to 1 and drops the number. With the new lines, `ModifierContentLambda.labelled(modifier, content, 2131952050)` has `kind` 0 and passes 2131952050 to `StringResources.get`.

One case to think about is a lambda replaced by another at the same place, with a different id. The skip condition in front of the lookup depends on `changed` and on the composer, not on any property, so a new label is in the same position as a new modifier or new content: it takes effect when the lambda is actually run. The semantics object is probably remembered and rebuilt when the resolved text differs, which would cover this case as well. I do not check the id, and an invalid one probably fails in the lookup as any bad resource id would.

Some comments have to follow the code. The file header says that the constructor used fixes the way of emitting, and the comment on `kind` credits the value 0 to the two-argument constructor alone; both would be incomplete once a factory exists. The class comment should also tell readers where a label is chosen.

A test should compose a box made with `labelled` and check that its semantics carry the text of the given resource, then do the same for the two-argument constructor and the default text. It should also check that the three-argument constructor still gives `kind` 1 even when the Int happens to be a valid string id. A last case could swap two lambdas with different ids in one composition and expect the second label.

@@ -1,7 +1,8 @@
 /*
- * Emits a composable for a modifier and a content slot, in one of two ways fixed by the
- * constructor used. Kind 0 builds a layout node by hand. It pads the modifier and appends a
- * semantics lambda built from a string resource and remembered across recompositions. It then
+ * Emits a composable for a modifier and a content slot, in one of two ways fixed when the lambda
+ * is built. Kind 0 builds a layout node by hand. It pads the modifier and appends a semantics
+ * lambda remembered across recompositions, whose label is a string resource that the caller may
+ * choose. Callers that choose none get the default label. Kind 0 then
  * creates or reuses a node, sets its measure policy, locals, key hash and modifier, runs content
  * inside it and closes the node. Any other kind forwards both values to ModifierContent.show.
  */
@@ -25,30 +26,44 @@
 
 /**
  * Composable lambda over a modifier and a content slot; [kind] 0 lays the content out in a
- * labelled box, any other kind hands both to [ModifierContent].
+ * labelled box, any other kind hands both to [ModifierContent]. Use [labelled] to choose the
+ * label of the box; the two-argument constructor gives it the default one.
  */
 class ModifierContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one; invoke treats
-     * every nonzero value alike.
+     * Set to 0 by the two-argument constructor and by [labelled], and to 1 by the three-argument
+     * constructor; invoke treats every nonzero value alike.
      */
     val kind: Int
     val modifier: Modifier
     val content: ComposableLambda
 
-    constructor(modifier: Modifier, content: ComposableLambda) : super(2) {
-        this.kind = 0
+    /**
+     * String resource id of the semantics label of the box. Only kind 0 reads it; for any other
+     * kind it stays at the default and has no effect.
+     */
+    private val labelRes: Int
+
+    constructor(modifier: Modifier, content: ComposableLambda) :
+        this(modifier, content, 0, DEFAULT_LABEL_RES)
+
+    /**
+     * The Int argument is not stored; it only selects kind 1. It is not a label: use [labelled]
+     * to choose one.
+     */
+    constructor(modifier: Modifier, content: ComposableLambda, unused: Int) :
+        this(modifier, content, 1, DEFAULT_LABEL_RES)
+
+    private constructor(
+        modifier: Modifier,
+        content: ComposableLambda,
+        kind: Int,
+        labelRes: Int
+    ) : super(2) {
+        this.kind = kind
         this.modifier = modifier
         this.content = content
-    }
-
-    /**
-     * The Int argument is not stored; it only selects kind 1.
-     */
-    constructor(modifier: Modifier, content: ComposableLambda, unused: Int) : super(2) {
-        this.kind = 1
-        this.modifier = modifier
-        this.content = content
+        this.labelRes = labelRes
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,7 +75,7 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = StringResources.get(composer, 2131952001)
+                    val label = StringResources.get(composer, labelRes)
                     val paddedModifier = androidx.compose.foundation.layout.c_2.r(
                         modifier, Spacing.paddingStart, Spacing.paddingEnd, 10
                     )
@@ -114,4 +129,19 @@
             }
         }
     }
+
+    companion object {
+        /** Label of a box whose caller did not choose one. */
+        private const val DEFAULT_LABEL_RES = 2131952001
+
+        /**
+         * Returns a kind 0 lambda whose box takes its semantics label from the string resource
+         * [labelRes] instead of the default one.
+         */
+        fun labelled(
+            modifier: Modifier,
+            content: ComposableLambda,
+            labelRes: Int
+        ): ModifierContentLambda = ModifierContentLambda(modifier, content, 0, labelRes)
+    }
 }
